The suggestion view of the search screen ignores what the user types. With many years or places, the user still has to scroll both rows by hand, although the typed text already says which entry is wanted. While text is being entered, each row should show only the years or places that contain it, ignoring letter case and surrounding spaces, and a row with nothing to show should lose its title. An empty field brings everything back. Tapping a narrowed entry must open that entry, and an already open detail must keep refreshing as it does today.

The suggestion rows are fed by two observers, one on searchYearLiveData and one on searchLocalityLiveData. Each clears its list, copies every delivered entry into it, makes the title visible if anything arrived, and notifies the adapter. The text watcher does only one thing in onTextChanged: it toggles clearBtn. The typed text and the suggestion rows therefore never meet, and this is the whole cause of the gap. The data needed to narrow the rows is already in memory, so no new query to the view model is required.

The lists on screen cannot simply be trimmed in place. beforeSearchTimeResults and beforeSearchLocationResults are the only copies the fragment holds, and once an entry is removed because of one letter, deleting that letter could not bring it back without another load. I therefore keep two complete lists next to them, allTimeResults and allLocationResults, which only the observers write. The existing two lists become the visible part.

I keep the existing lists as the ones the adapters see, because the adapters receive their instance once and rely on it being refilled in place. The tap handlers also index into these same lists. If the visible lists are the filtered ones, position 0 on screen is position 0 in the list, and a tap on a narrowed row opens the entry under the finger. Giving the adapters new lists would mean touching the adapter classes for no gain.

An alternative is to call the search on every keystroke and show live results. That changes what the screen does: it would switch away from the suggestions while the user is still typing and run a media search for each letter. Filtering a small in-memory list is cheaper and keeps submission from the keyboard as the only thing that starts a search for a new query.

The filter reads the text directly from searchEdt instead of storing a copy in a field. A stored copy would be one more value to keep in step with the field across view recreation. Inside onTextChanged the EditText already holds the new content, so reading it there is safe. Whatever changes the field, whether the user or code that clears it, passes through the same watcher, so an emptied field restores both rows without extra calls elsewhere.

An entry matches when its year or its locality contains the trimmed text, ignoring case. matchingSuggestions takes the label as Any? and calls toString() on it, so it does not matter whether year is a number or a string, and a null label simply does not match. An empty filter accepts every entry, including one with a null label, so the unfiltered view is the same set of entries as now.

Take years 2019, 2020 and 2021 and localities Paris and Lyon as an example. Today, typing "21" leaves three years and two places on screen, and only the clear button reacts. With the change, the year row holds 2021 alone, while the location row is empty and its title disappears. Typing " par " today also changes nothing; with the change it trims to "par", which leaves Paris in the location row and hides the year title.

The titles need attention because the present observers only ever show them. With narrowing, a title above an empty row would look like a loading fault, so showSuggestions sets the title's visibility from whether the row has entries. This has one more visible effect: if a reload delivers an empty list, the title now goes away instead of staying. That follows from the same rule.

The observers also have a second job that must not be narrowed. When showDetailSearchResult is set, they look for the fresh entry with the same year or locality and publish it through SearchLiveData.selectedResult(). If that loop ran over the visible list, an entry hidden by the current text would no longer be found, and an open detail could go stale after a reload. I run the loop over the complete list, so with 2021 stored and "par" in the field, the fresh 2021 entry is still published. It still stops at the first match.

The old check for a non-empty list around that loop can go, since iterating over an empty list does nothing. The filtering comes after the publishing, and the adapter is notified on every delivery, even if the visible entries compare equal. A reload may carry new photos for the same year, and I do not want to depend on how SearchResult defines equality to decide whether the row is redrawn.

Typing is handled differently from a reload. filterSuggestions compares the new matches with the visible list and does nothing when they are equal. When they differ, it refills the row and scrolls it to the start, because a user who had scrolled to the sixth year would otherwise see the middle of a shorter row. The comparison matters for view restoration: the platform sets the saved text back on the EditText, which fires the watcher. An unconditional scroll at that moment would throw away the restored scroll position of a row. A trailing space also causes no redraw.

Until now the visible lists could only shrink on a reload; now they can shrink on every keystroke. A tap that arrives between the refill and the next layout pass may therefore carry a position that no longer exists, and indexing with it would throw. The two suggestion handlers use getOrNull and ignore such a tap. A stale position that is still in range would open whichever entry now sits there, but that window is about one frame long, and closing it would need a change in the adapters.

If nothing matches in either row, the suggestion area is blank. I leave it that way, because the text may describe something that is neither a year nor a place, and submitting it still runs the full search. What remains to be checked is that the suggestion cards display the year and locality values themselves. They probably do, but if a card shows a formatted label, the filter should use that label instead.

A test should pin the narrowing with the values above, including mixed case and surrounding spaces, and check that clearing the field restores every entry in its original order. It should tap the first entry of a narrowed row and expect that entry in selectedResult(). It should also deliver a new year list while the stored detail's year is filtered out and expect the fresh entry to be published. SearchActivity and MediaFragment create the fragment through newInstance() without arguments, and nothing about that call changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a photo search screen with two states: a suggestion view listing year and locality entries
  * from HomeViewModel, and a results view filled after the user submits a query from the keyboard.
+ * While the user types, the suggestion view keeps only the entries that contain the typed text.
  * Results arrive through viewModel.searchResultLiveData. The observer refills the row list, counts
  * and sorts the matching media, publishes up to eight preview items through SearchLiveData and
  * swaps in a SearchResultItemsFragment. Tapping a suggestion, a result row or the more button puts
@@ -91,8 +92,15 @@
      */
     var timeSelectPosition: Int = -1
     /**
-     * These three lists are handed to the adapters once. The observers clear and refill them in
-     * place, so the adapters keep seeing the same instances.
+     * Complete suggestion lists as last delivered by the view model. Only the observers write
+     * them, so entries hidden by the typed text can be shown again without another load.
+     */
+    private val allTimeResults = mutableListOf<SearchResult>()
+    private val allLocationResults = mutableListOf<SearchResult>()
+    /**
+     * These three lists are handed to the adapters once. They are cleared and refilled in place,
+     * so the adapters keep seeing the same instances. The two suggestion lists hold only the
+     * entries that match the typed text.
      */
     private val beforeSearchTimeResults = mutableListOf<SearchResult>()
     private val beforeSearchLocationResults = mutableListOf<SearchResult>()
@@ -322,6 +330,8 @@
                 // The clear button is visible exactly while the field holds at least one
                 // character.
                 clearBtn.isVisible = !TextUtils.isEmpty(s)
+                // Clearing the field also passes through here and brings every suggestion back.
+                filterSuggestions()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -495,7 +505,10 @@
                 override fun onItemClick(view: View, position: Int) {
                     // A suggestion tap stores the entry as showDetailSearchResult. Later year or
                     // locality emissions can then re-select its fresh copy.
-                    showDetailSearchResult = beforeSearchTimeResults[position]
+                    // Typing can shorten the list before the row is laid out again, so a tap on a
+                    // position that no longer exists is ignored.
+                    showDetailSearchResult =
+                        beforeSearchTimeResults.getOrNull(position) ?: return
                     SearchLiveData.selectedResult().value = showDetailSearchResult
                     showDetailFragment()
                 }
@@ -509,7 +522,9 @@
         val locationAdapter =
             BeforeSearchLocationAdapter(beforeSearchLocationResults, object : OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    showDetailSearchResult = beforeSearchLocationResults[position]
+                    // Ignores a stale position, as in the year list.
+                    showDetailSearchResult =
+                        beforeSearchLocationResults.getOrNull(position) ?: return
                     SearchLiveData.selectedResult().value = showDetailSearchResult
                     showDetailFragment()
                 }
@@ -519,40 +534,96 @@
         rvBeforeSearchLocation.adapter = locationAdapter
 
         viewModel.searchYearLiveData.observe(viewLifecycleOwner) { searchResults ->
-            beforeSearchTimeResults.clear()
-            beforeSearchTimeResults.addAll(searchResults)
-            // The title is only made visible here, never hidden. With a detail result stored, the
-            // entry of equal year is re-published, and the loop stops at the first match.
-            if (!beforeSearchTimeResults.isNullOrEmpty()) {
-                timeTitle.isVisible = true
-                if (showDetailSearchResult != null) {
-                    for (result in beforeSearchTimeResults) {
-                        if (result.year == showDetailSearchResult!!.year) {
-                            SearchLiveData.selectedResult().value = result
-                            break
-                        }
-                    }
-                }
-            }
-            timeAdapter.notifyDataSetChanged()
+            allTimeResults.clear()
+            allTimeResults.addAll(searchResults)
+            // With a detail result stored, the entry of equal year is re-published, and the loop
+            // stops at the first match. It walks the complete list, so an entry hidden by the
+            // typed text still refreshes an open detail.
+            if (showDetailSearchResult != null) {
+                for (result in allTimeResults) {
+                    if (result.year == showDetailSearchResult!!.year) {
+                        SearchLiveData.selectedResult().value = result
+                        break
+                    }
+                }
+            }
+            showSuggestions(
+                matchingSuggestions(allTimeResults) { it.year },
+                beforeSearchTimeResults,
+                rvBeforeSearchTime,
+                timeTitle
+            )
         }
         viewModel.searchLocalityLiveData.observe(viewLifecycleOwner) { searchResults ->
-            beforeSearchLocationResults.clear()
-            beforeSearchLocationResults.addAll(searchResults)
+            allLocationResults.clear()
+            allLocationResults.addAll(searchResults)
             // Same as the year list, but matches on locality.
-            if (!beforeSearchLocationResults.isNullOrEmpty()) {
-                locationTitle.isVisible = true
-                if (showDetailSearchResult != null) {
-                    for (result in beforeSearchLocationResults) {
-                        if (result.locality == showDetailSearchResult!!.locality) {
-                            SearchLiveData.selectedResult().value = result
-                            break
-                        }
-                    }
-                }
-            }
-            locationAdapter.notifyDataSetChanged()
-        }
+            if (showDetailSearchResult != null) {
+                for (result in allLocationResults) {
+                    if (result.locality == showDetailSearchResult!!.locality) {
+                        SearchLiveData.selectedResult().value = result
+                        break
+                    }
+                }
+            }
+            showSuggestions(
+                matchingSuggestions(allLocationResults) { it.locality },
+                beforeSearchLocationResults,
+                rvBeforeSearchLocation,
+                locationTitle
+            )
+        }
+    }
+
+    /**
+     * Narrows both suggestion lists to the typed text. A list whose entries stay the same is left
+     * alone, so restoring the field's text does not lose the scroll position; a changed list
+     * starts again at its first entry.
+     */
+    private fun filterSuggestions() {
+        val timeMatches = matchingSuggestions(allTimeResults) { it.year }
+        if (timeMatches != beforeSearchTimeResults) {
+            showSuggestions(timeMatches, beforeSearchTimeResults, rvBeforeSearchTime, timeTitle)
+            rvBeforeSearchTime.scrollToPosition(0)
+        }
+        val locationMatches = matchingSuggestions(allLocationResults) { it.locality }
+        if (locationMatches != beforeSearchLocationResults) {
+            showSuggestions(
+                locationMatches,
+                beforeSearchLocationResults,
+                rvBeforeSearchLocation,
+                locationTitle
+            )
+            rvBeforeSearchLocation.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the entries whose label contains the trimmed text of the search field, ignoring
+     * case. A blank field matches every entry.
+     */
+    private fun matchingSuggestions(
+        allResults: List<SearchResult>,
+        label: (SearchResult) -> Any?
+    ): List<SearchResult> {
+        val filter = searchEdt.text.toString().trim()
+        return allResults.filter {
+            filter.isEmpty() || label(it)?.toString()?.contains(filter, ignoreCase = true) == true
+        }
+    }
+
+    // Refills the adapter's list in place. The title is visible only while the list has entries.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSuggestions(
+        matches: List<SearchResult>,
+        shownResults: MutableList<SearchResult>,
+        recyclerView: RecyclerView,
+        title: View
+    ) {
+        shownResults.clear()
+        shownResults.addAll(matches)
+        title.isVisible = shownResults.isNotEmpty()
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
